Provider lookups keep rescanning every installed security provider when an application alternates between algorithms. Any successful scan for an algorithm other than the secondary one overwrites the primary slot. That evicts whatever was there, including a provider placed there at initialisation. The next lookup for the evicted algorithm then pays for a full scan again. Each algorithm's scan result should stay available after lookups for other algorithms, but only while that provider is still installed. Re-running initialisation should start from the current set of installed providers.

The lookup today has two tiers. It first tries the two static slots, primaryProvider and then secondaryProvider, and skips a slot that holds null. A slot counts only if it offers the exact service for the label and name and that service accepts the parameter. If neither slot qualifies, the lookup walks Security.getProviders() in preference order and takes the first provider that matches. It stores that provider in a slot: the secondary slot when label and name joined with a dot equal the secondary algorithm's qualified name, and the primary slot for every other match.

The weak spot is that one primary slot serves every algorithm except the secondary one. Suppose provider P offers only algorithm A, provider Q offers only algorithm B, neither A nor B is the secondary algorithm, and both slots start empty. A lookup for A scans and sets primary to P. A lookup for B finds that P lacks B, scans, and sets primary to Q. A second lookup for A finds that Q lacks A, finds the secondary slot empty, scans the whole provider list again, and puts P back. Alternating calls therefore turn into a full scan on nearly every call. A provider that initProviders placed in the primary slot is also displaced by the first scan for any algorithm other than the secondary one.

I do not want to change what the two slots mean. Both are public static fields, and other code probably reads them, so they keep their current update rule. I will add a second memory next to them: a ConcurrentHashMap from the qualified algorithm name to the provider a scan found for it. Lookups for other algorithms never displace an entry, because each algorithm has its own key. The lookup order becomes: the slots first, exactly as now, then the remembered provider for this algorithm, then the scan. Keeping the slots in front preserves the preference for whatever initProviders installed there.

The other option the code suggests is to stop the primary slot from being overwritten once it is set, for example by filling it only while it is empty. That changes what the public slot holds over time and still caches only one algorithm besides the secondary one. A growing set of slots would just rebuild a map by hand. A map keyed by the dotted name is simpler, and it is naturally safe for concurrent callers, just as the AtomicReference slots are.

A remembered entry carries two risks. First, support depends on the parameter as well as the algorithm, so a provider found for one parameter may reject another. The remembered provider must therefore pass the same service and supportsParameter check as the slot candidates. If it fails, the lookup falls through to the scan. The scan's result then replaces the entry through put, which is no worse than what happens today. Second, the provider may have been removed from the installed set since the scan. I check Security.getProvider(remembered.getName()) == remembered. If that reference is not the same object, I remove the entry with the two-argument remove, so a fresher entry written by another thread is not discarded. Then the lookup scans as before.

To avoid a third copy of the getService-and-supportsParameter test, I will move it into a small private static helper, supports. The slot loop, the remembered-entry check and the scan loop all use it. The joined name also gets a private helper built on the same StringFormatter.concat call as today. I compute it once per lookup, use it as the map key, and use it in the existing comparison with ProviderNames.secondaryAlgorithm.getQualifiedName(), so that comparison yields the same result as before.

A remembered hit does not write to either slot; only the scan path sets a slot, as it does now. In the example above, the second lookup for A now returns P from memory without a scan, and the primary slot still holds Q. That is intentional, because writing the slot on a hit would bring the thrashing back. In the existing flow, the second lookup for A rescans and leaves P in primary.

There is one behaviour a caller could notice. If a provider with higher preference than P that also offers A is installed later, the current code would pick it at the next scan. With the memory, P keeps being returned for A while it stays installed and accepts the parameter. That is the point of remembering, but it needs a reset point. initProviders is the natural one: it already re-reads the installed providers by name, and the initialisation provider calls it at startup. I will clear the map at the end of initProviders. At startup the map is empty anyway, so the cleared map changes nothing for that call. A later re-initialisation then lets scans see the current installed set.

Failures behave as before. When no installed provider matches, the scan still throws NoSuchElementException with the same message. The failure still skips every store, now including the map, and throwOnFailure still rethrows to the caller. The null-slot behaviour of initProviders is untouched: Security.getProvider can return null for an unknown name, and the slot loop still filters nulls out. The map never holds null, because only a non-failure scan result, which is a provider from the installed array, is ever put.

The header comment describes the lookup as slots-then-scan, and both it and the comment above the slot assignment describe the store as one slot. Both will be rewritten to mention the per-algorithm memory, and the header also its clearing in initProviders. The comment on the provider check moves with the check to its new call site, so it still sits above the test it describes.

A test should pin down the alternating case. Install two providers that each offer one different non-secondary algorithm. Look up A, then B, then A. The third call must return the first provider, must not change primaryProvider away from the second, and must return the same instance on repeated calls. A second test removes the remembered provider with Security.removeProvider and checks that the next lookup either finds another installed match or throws NoSuchElementException. The stale provider must never be returned.

A third test covers the parameter case. The remembered provider offers the service but its supportsParameter returns false for a new parameter, while another installed provider accepts it. The lookup must return that other provider and must replace the map entry with it. A last check calls initProviders after a scan and confirms that the next lookup for that algorithm scans again rather than reusing the old match.

@@ -1,9 +1,10 @@
 /*
  * Finds a JCA Provider that offers a given service type and algorithm and accepts a given
  * parameter. Up to two providers are kept in static AtomicReference slots shared by all callers.
- * findProvider checks the cached slots first, then scans every installed provider and stores the
- * match in one slot. initProviders can fill both slots in advance from names decoded from stored
- * payloads; without it, the first lookup does the scan.
+ * findProvider checks the cached slots first, then the provider an earlier scan found for the same
+ * algorithm, then scans every installed provider and stores the match in one slot and under its
+ * algorithm. initProviders can fill both slots in advance from names decoded from stored payloads
+ * and forgets earlier scan matches; without it, the first lookup does the scan.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.Security;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
@@ -22,6 +24,10 @@
 
   public static final AtomicReference<Provider> primaryProvider = new AtomicReference<>();
   public static final AtomicReference<Provider> secondaryProvider = new AtomicReference<>();
+
+  // Every provider found by a full scan, keyed by label and name joined with a dot. Unlike the two
+  // slots, an entry is never displaced by a lookup for a different algorithm.
+  private static final ConcurrentHashMap<String, Provider> scannedProviders = new ConcurrentHashMap<>();
 
   public final Provider findProvider(Named named, Object parameter) {
     Intrinsics.checkNotNullParameter(named, "sesuyKyfMf95GCMeZ_lube2oOp_zPtLGdEPx34Hl7RQ");
@@ -37,14 +43,27 @@
         break;
       }
       candidate = it.next();
-      Provider.Service service = ((Provider) candidate).getService(named.getLabel(), named.getName());
       // A provider counts only if it has this exact service and the service reports support for
       // the parameter.
-      if (service != null && service.supportsParameter(parameter)) {
+      if (supports((Provider) candidate, named, parameter)) {
         break;
       }
     }
     Provider cached = (Provider) candidate;
+    String qualifiedName = qualifiedName(named);
+    if (cached == null) {
+      // A provider an earlier scan found for this algorithm is reused while it is still installed
+      // under its name and accepts the parameter; an uninstalled one is forgotten.
+      Provider remembered = scannedProviders.get(qualifiedName);
+      if (remembered != null) {
+        boolean installed = Security.getProvider(remembered.getName()) == remembered;
+        if (!installed) {
+          scannedProviders.remove(qualifiedName, remembered);
+        } else if (supports(remembered, named, parameter)) {
+          cached = remembered;
+        }
+      }
+    }
     if (cached == null) {
       Object result;
       try {
@@ -56,8 +75,7 @@
         while (true) {
           if (i < length) {
             Provider provider = providers[i];
-            Provider.Service service2 = provider.getService(named.getLabel(), named.getName());
-            if (service2 != null && service2.supportsParameter(parameter)) {
+            if (supports(provider, named, parameter)) {
               result = provider;
               break;
             }
@@ -74,10 +92,11 @@
       }
       if (!(result instanceof Result.Failure)) {
         Provider found = (Provider) result;
-        // The found provider goes into the secondary slot only when label and name joined with a
-        // dot equal the secondary algorithm's qualified name; any other match overwrites the
-        // primary slot.
-        if (Intrinsics.areEqual(StringFormatter.concat(named.getLabel(), ".", named.getName()), ProviderNames.secondaryAlgorithm.getQualifiedName())) {
+        scannedProviders.put(qualifiedName, found);
+        // The found provider is remembered under its algorithm. It also goes into the secondary
+        // slot only when label and name joined with a dot equal the secondary algorithm's
+        // qualified name; any other match overwrites the primary slot.
+        if (Intrinsics.areEqual(qualifiedName, ProviderNames.secondaryAlgorithm.getQualifiedName())) {
           secondaryProvider.set(found);
         } else {
           primaryProvider.set(found);
@@ -110,5 +129,17 @@
     if (!(provider2 instanceof Result.Failure)) {
       secondaryProvider.set((Provider) provider2);
     }
+    // Initialising again starts from the installed set as it is now, so matches remembered from
+    // earlier scans are dropped.
+    scannedProviders.clear();
+  }
+
+  private static String qualifiedName(Named named) {
+    return StringFormatter.concat(named.getLabel(), ".", named.getName());
+  }
+
+  private static boolean supports(Provider provider, Named named, Object parameter) {
+    Provider.Service service = provider.getService(named.getLabel(), named.getName());
+    return service != null && service.supportsParameter(parameter);
   }
 }
